When the geocoding service refuses us, requests in both directions are blocked for 24 hours by storing an absolute device time. If the device clock runs ahead at that moment and is corrected afterwards, the stored time lies far in the future, and both lookups return null for days or months. A block that ends more than 24 hours ahead of the current clock should no longer hold: lookups should go out again, and the leftover must not take effect at some later date. Devices already stuck this way should recover by themselves. Ordinary blocks keep working as they do today.

The rate limit is one number in private shared preferences: an absolute time in epoch milliseconds. When the service refuses the forward search for good, setRateLimitUntil stores System.currentTimeMillis() plus 86400000L, and isRateLimited answers true for as long as the current time is less than or equal to that number. Nothing else is consulted, so the whole block rests on the wall clock meaning the same thing when the value is written and when it is read.

That assumption fails on a phone. The user or the network can set the clock at any time, and a device that starts with a wrong date gets it corrected later. If the clock is ahead when the block is stored and is then set back, the distance between now and the stored time grows by the size of the correction. The check sees only that the time is not yet past and keeps refusing.

Take a clock that runs 30 days ahead while the true time is 1,700,000,000,000. The stored value becomes 1,702,678,400,000, which is the 30 days plus the intended 24 hours. A minute later the clock is right again and reads 1,700,000,060,000. Under the present lines the comparison is true and stays true for about 31 days. With the new check the distance is 2,678,340,000 ms, well above 86,400,000, so the value is discarded and the lookup may proceed.

The effect is wide because the limit is shared by all instances. Both CompositeGeocoder and CompositeReverseGeocoder create a GoogleGeocoder of their own, and both of those read the same preference, so one bad value silences address search and reverse lookup together. Since it is persisted, restarting the app does not help either.

The useful fact is that this class only ever stores a time exactly one block length ahead of the clock. A value further away than that cannot belong to the clock as it stands now, so the distance alone is proof that the clock has gone back. I need no extra key and no change to what is stored, which also means a device that already carries such a value recovers at the next lookup. The length is now used for writing and for judging, so it becomes the constant RATE_LIMIT_MILLIS, and the two uses cannot drift apart.

I consider measuring with the time since boot instead, which ignores clock changes. It starts over at every reboot, though, so a persisted value would need a second piece of information to be meaningful, and the existing entry would change its meaning. Storing the start of the block next to its end has a similar cost for little gain. Shortening the excessive value to a fresh 24 hours is also possible, but it punishes the user again for a block that may be long over.

Dropping the block is cheap if it turns out to be too early. Should the service still refuse, the forward search goes through its single retry and stores a new block, this time counted from the corrected clock. The price is a couple of requests, against weeks without results.

Ignoring the value without removing it is not enough. In the example the clock would eventually come within 24 hours of the leftover time, the distance would look legitimate, and a full day of blocking would begin for no reason. So clearRateLimit removes the entry, and getRateLimitUntil falls back to its default of 0, which any current time is past. The comment beside that default says it means no block was ever stored, which stops being true and has to mention removal too. A third method touching the preferences is also reason enough to keep their name and key in constants, with the same strings as before.

Removal turns the check from a plain read into a read followed by a write. Without care, one thread could read the leftover, another could store a fresh block, and the first would then delete the fresh one. I make isRateLimited and setRateLimitUntil synchronized on the class, which matches a limit that is shared across instances. The lock covers only preference access and never a network request. I also read the stored time before the clock, so the distance is never overstated by time passing between the two reads.

The boundaries need to stay exact. A block read in the very millisecond it is stored is 86,400,000 ms away, and because the new comparison is strictly greater, it holds. An hour into a normal block the distance is 82,800,000 ms and the answer is still true. At the far end, a current time equal to the stored one still counts as blocked and one millisecond later does not, exactly as the present comparison has it.

A small correction does not always trip the check. If the clock goes back ten minutes one hour into a block, the distance becomes 83,400,000 ms, the block stays, and it ends ten minutes late. I accept that: the value is still plausible, and the remaining wait can never exceed 24 hours by the current clock. A correction right after storing does drop the block, and the next refused search simply sets it again. A clock moved forward ends a block early, which is how it already behaves.

A test should write the preference directly and then do a lookup. A time 31 days ahead must let the request through and leave the key absent afterwards. A time one hour ahead must still give null and leave the key untouched, and a missing key or a past time must not block. The class comment and the remark next to the stored time describe a block that always lasts until its time, so both need the exception spelled out.

@@ -3,8 +3,9 @@
  * from the app settings. Both directions build a query URL, read the whole response into memory
  * and hand it to parseResponse, which fills a list supplied by the caller. A rate limit shared by
  * all instances is kept in private shared preferences. While the stored time is not yet past, both
- * lookups return null without sending a request. Only the forward search retries, once, and only
- * it stores a new limit.
+ * lookups return null without sending a request. A stored time further ahead than one full block
+ * can only be left over from before the device clock was set back, so it is removed and does not
+ * block. Only the forward search retries, once, and only it stores a new limit.
  */
 package de.mirorix.geocoding;
 
@@ -33,6 +34,16 @@
 import org.json.JSONObject;
 
 public final class GoogleGeocoder implements Geocoder, ReverseGeocoder {
+
+	// Preferences file and key of the time until which requests are blocked.
+	private static final String RATE_LIMIT_PREFS = "Geocoder.GEOCODER";
+	private static final String RATE_LIMIT_KEY = "Geocoder.KEY_ALLOW";
+
+	/**
+	 * Length of a block, 24 hours in milliseconds. It is also the furthest that a stored time can
+	 * lie ahead of the clock, as long as the clock has not been set back.
+	 */
+	private static final long RATE_LIMIT_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private final Context context;
 
@@ -179,10 +190,10 @@
 							parseResponse(addresses, limit, str);
 						} catch(RateLimitException e1) {
 							// give up => rate limit reached => try again after 24 hours
-							setRateLimitUntil(context, System.currentTimeMillis() + 86400000L);
+							setRateLimitUntil(context, System.currentTimeMillis() + RATE_LIMIT_MILLIS);
 							// Null here, as on the IOException path below, reports failure. The
-							// stored time is now plus 86,400,000 ms (24 × 60 × 60 × 1000), so
-							// isRateLimited blocks both directions until then.
+							// stored time is one full block ahead, so isRateLimited blocks both
+							// directions until then, unless it finds that the clock was set back.
 							return null;
 						}
 					}
@@ -243,27 +254,59 @@
 
 	// private helpers
 
-	private static boolean isRateLimited(Context context) {
-		// check if still rate limited
-		return System.currentTimeMillis() <= getRateLimitUntil(context);
+	/**
+	 * Checks if still rate limited, and removes a stored time that the current clock cannot have
+	 * produced. Synchronized like setRateLimitUntil, so that the removal never hits a block which
+	 * another thread has just stored.
+	 */
+	private static synchronized boolean isRateLimited(Context context) {
+		// The clock is read last, so a fresh block is never more than its full length ahead.
+		long until = getRateLimitUntil(context);
+		long now = System.currentTimeMillis();
+
+		if(now > until) {
+			return false;
+		}
+
+		if(until - now > RATE_LIMIT_MILLIS) {
+			// The clock was set back after the time was stored, and how much of the block is left
+			// can no longer be told. If the service still refuses, the forward search stores a new
+			// block based on the corrected clock.
+			clearRateLimit(context);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Stores an absolute epoch-millisecond time; commit writes synchronously, so the next
 	 * isRateLimited check already sees the block.
 	 */
-	private static void setRateLimitUntil(Context context, long until) {
+	private static synchronized void setRateLimitUntil(Context context, long until) {
 		// block requests until the given time
-		SharedPreferences sp = context.getSharedPreferences("Geocoder.GEOCODER", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(RATE_LIMIT_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("Geocoder.KEY_ALLOW", until);
+		editor.putLong(RATE_LIMIT_KEY, until);
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored time. Merely ignoring it would not be enough, because the clock would come
+	 * close to it some day and requests would then be blocked for no reason.
+	 */
+	private static void clearRateLimit(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(RATE_LIMIT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(RATE_LIMIT_KEY);
+		editor.commit();
+	}
+
 	private static long getRateLimitUntil(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("Geocoder.GEOCODER", Context.MODE_PRIVATE);
-		// The default of 0 means no block was ever stored, so any current time is past it.
-		return sp.getLong("Geocoder.KEY_ALLOW", 0);
+		SharedPreferences sp = context.getSharedPreferences(RATE_LIMIT_PREFS, Context.MODE_PRIVATE);
+		// The default of 0 means no block was ever stored or the last one was removed, so any
+		// current time is past it.
+		return sp.getLong(RATE_LIMIT_KEY, 0);
 	}
 
 }
